When an offer carries several creatives, each banner built from it picks one purely at random, so the same offer can show the same title and picture several times in a row while its other creatives go unseen. We want consecutive banners for one offer to use different creatives whenever it has more than one, with the choice among the rest still random. Single-creative offers and offers without an id should behave as they do now. This only needs to hold while the app is running, and memory use must stay bounded however many offers pass through.

applyOffer takes the offer's creative list and draws an index with new Random().nextInt(allCreatives.size()). Each draw is independent of the one before it, and nothing remembers which creative the offer used last. That is fair over a long run, but viewers see short runs. With two creatives, half of all consecutive banners for the same offer repeat the previous one, and with three it is a third. An advertiser who supplies variants presumably wants them varied.

The need is therefore a small memory of the last index per offer, consulted at the moment of choice. It cannot live in an instance field of OfferAd, because each ad is built for a single offer and the next banner for that offer is normally a new object. An instance field would also be risky if the base constructor is what calls configureView, which I would have to check, since field initialisers run after it. A static map avoids both problems, and its key can be the value of getAdChoice, which this class already uses both for offerId and for adId.

I remember the index and not the AdCreative object. A later load of the same offer probably brings freshly parsed objects, so comparing references would miss the repeat. An index is wrong only if the server reorders the list between loads, and the cost then is an occasional repeat or an unnecessary skip, never a failure. Strict round-robin would also avoid repeats, but it would start every offer at its first creative after each launch and favour that one for offers seen only once. Drawing at random among the others keeps the present character of the choice.

The draw works like this. If there is no remembered index, I use nextInt(count) as now. Otherwise I draw from count - 1 values and add one when the result is at or above the remembered index, which steps over it without a retry loop. Take two creatives with index 0 used last: today nextInt(2) can give 0 again, whereas the new draw is nextInt(1), which gives 0 and is shifted to 1. With three creatives and index 1 used last, the draw is 0 or 1, which becomes 0 or 2, each equally likely.

Some inputs need care. With a single creative, count - 1 is zero and nextInt(0) throws, so that case stays on the plain draw and returns 0 every time. If the list has shrunk so that the remembered index is no longer within it, there is nothing to avoid and the plain draw applies too. An offer whose id is null or empty also gets the plain draw and is not remembered; otherwise unrelated offers without ids would influence each other through one shared entry. The empty-list check still comes first, so count is at least 1. A null creative at the chosen index still makes applyOffer return early, but its index has been remembered, so the next attempt moves on to another.

A static map that only grows would be a slow leak in a long-lived process. I cap it at 50 offers and use a LinkedHashMap in access order, so the offer unused for longest drops out first. A dropped offer simply gets an unrestricted draw next time. Banners are probably configured on the UI thread, but applyOffer is public, and an access-ordered map changes even on get, so I hold a lock across the read, the draw and the write. The work inside is tiny.

Two comments would become false. The one about a fresh Random giving every creative an equal chance has to describe the new rule, and the overview at the top should say that the previous creative is avoided. Calling applyOffer twice on one ad now switches creative when there are several; before, it might or might not. If the base class configures an ad more than once, each call counts as a use, which is worth checking.

Tests should pin properties, not exact random values. For one offer id with two creatives, successive ads must alternate; with three, no two neighbours may match over many rounds, and all three must appear. A single creative must be applied repeatedly without an exception. A list going from three entries to one must still work, as must an offer with no id. Finally, interleaving two offers should show that each keeps its own memory.

@@ -2,8 +2,9 @@
  * Loads one offer for the "ath" source and turns it into a banner ad. OfferLoader asks
  * AdRequestManager for an AdSlot on a background thread. On the UI thread it then hands the first
  * unexpired offer to onLoaded or reports an error code. The AdInfo given to onLoaded comes back
- * through wrapAd, which builds an OfferAd. OfferAd fills its text and images from one randomly
- * chosen creative and copies the offer's tracking URL lists onto sourceRequest; render wires
+ * through wrapAd, which builds an OfferAd. OfferAd fills its text and images from one creative,
+ * chosen at random but avoiding the one the same offer used last, and copies the offer's
+ * tracking URL lists onto sourceRequest; render wires
  * clicks and loads images, prepare attaches an ImpressionTracker, and a deep-link click rewrites
  * and sends the report URLs.
  */
@@ -32,7 +33,9 @@
 import bolts.Task;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -191,6 +194,19 @@
      */
     public static class OfferAd extends BannerAdBase implements
             ImpressionCallback {
+        private static final int MAX_REMEMBERED_OFFERS = 50;
+        /**
+         * Index of the creative each offer used last, keyed by offer id and shared by all ads.
+         * The offer unused for longest is dropped once the limit is passed.
+         */
+        private static final Map<String, Integer> lastCreativeIndexes =
+                new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                        return size() > MAX_REMEMBERED_OFFERS;
+                    }
+                };
+
         private String offerId;
         private String placementId;
         private AdInfo offer;
@@ -326,6 +342,32 @@
             applyOffer((AdInfo) parameter);
         }
 
+        /**
+         * Picks a random index below count, leaving out the one this offer used last when there
+         * is another to choose. An offer without an id gets a plain random pick.
+         */
+        private static int pickCreativeIndex(String offerId, int count) {
+            Random random = new Random();
+            if (TextUtils.isEmpty(offerId)) {
+                return random.nextInt(count);
+            }
+            synchronized (lastCreativeIndexes) {
+                Integer last = lastCreativeIndexes.get(offerId);
+                int index;
+                if (last == null || last >= count || count == 1) {
+                    index = random.nextInt(count);
+                } else {
+                    // Draw from one value fewer and step over the last index.
+                    index = random.nextInt(count - 1);
+                    if (index >= last) {
+                        index++;
+                    }
+                }
+                lastCreativeIndexes.put(offerId, index);
+                return index;
+            }
+        }
+
         public void applyOffer(AdInfo offer) {
             // A null offer, an empty creative list or a null chosen creative leaves the ad
             // unchanged, including its tracking URLs.
@@ -337,14 +379,14 @@
                 return;
             }
 
-            // 随机选取一个素材
-            AdCreative creative = allCreatives.get(new Random().nextInt(allCreatives.size()));
+            // 随机选取一个素材，避免与该 offer 上一次使用的素材重复
+            AdCreative creative = allCreatives.get(pickCreativeIndex(offer.getAdChoice(), allCreatives.size()));
             if (creative == null) {
                 return;
             }
 
-            // A fresh Random picks each creative with equal chance: with three creatives,
-            // nextInt(3) gives 0, 1 or 2. Title, text, icon and call to action come from that
+            // The creatives other than the last used one have equal chance: with three creatives
+            // and 1 used last, the pick is 0 or 2. Title, text, icon and call to action come from that
             // creative, and the image from its pickRandomUrl. The ad is marked static, not video.
             BannerAdBase.Builder.INSTANCE.with(this).setTitle(creative.getLabel()).setText(creative.getDescription()).setIconUrl(creative.getIconUrl()).setImageUrl(creative.pickRandomUrl()).setCallToAction(creative.getCta()).setVideo(false).setStatic(true).apply();
 
